Suggestions from a stale request can fill the list after the search box has been emptied. The presenter can report results on any thread, yet the fragment changes the adapter's data and notifies the list right away. Clearing the box also empties the presenter's own list in place. The result can be an empty box over old suggestions, or a crash when the list and its adapter fall out of step. The list should only change on the UI thread, and only ever show results while text is still typed. The fragment must never alter a list it does not own.

Today every non-blank change in the edit box calls mPresenter.getSugInfoList with the full text and the region. The presenter answers through refreshListData. That method stores the list it receives in mSugListData, by reference, and calls mAdapter.notifyDataSetChanged at once. When the text becomes blank, afterTextChanged calls clear() on mSugListData if it holds anything, and then notifies the adapter. The comments state this sharing outright: the reference is kept rather than copied, so that clear() acts on the same list.

Three problems come out of that arrangement, and they share one cause. The fragment treats whatever the presenter hands it as its own screen state, whenever and on whatever thread it arrives.

The first problem is threading. showToastMessage posts to the UI thread, and its comment says this lets presenter callbacks call it from any thread. So the presenter is expected to call back off the main thread. refreshListData is one of those callbacks, yet it assigns the field and calls notifyDataSetChanged directly. A ListView whose adapter count changes off the UI thread, or without a notification on it, throws an IllegalStateException on its next layout pass. Even without the crash, getView and getCount on the main thread can read mSugListData while a worker thread swaps it.

The second problem is late delivery. Suppose I type "sha", so a request goes out, and then delete everything before the answer arrives. afterTextChanged sees blank text, empties the list and notifies. Then the "sha" answer lands in refreshListData, which stores it and notifies again. The box is empty, but the list shows suggestions for "sha". Nothing afterwards corrects it until I type again. With the new lines, the same answer reaches the UI thread, finds the box blank, and is dropped. The list stays empty.

The third problem is ownership. clear() mutates the presenter's list. If the presenter keeps and reuses that list, the fragment silently destroys the presenter's data. If the presenter probably hands over an unmodifiable or fixed-size list, clear() throws UnsupportedOperationException the moment the user blanks the box. The reverse direction is just as bad. If the presenter later refills its list on a worker thread, the adapter sees its data change with no notification at all.

For ownership I want the fragment to keep its own snapshot. refreshListData copies the delivered list into a new ArrayList, and a null delivery stays null, which getCount already treats as empty. The blank branch of afterTextChanged then no longer needs clear(). It sets mSugListData to null and notifies, so no list is ever mutated. The copy still matters even though the fragment itself no longer mutates anything, because it protects the adapter from changes the presenter makes afterwards.

For threading I follow the pattern showToastMessage already uses and post through the activity's runOnUiThread. All of the real work moves into a private method that runs only on the main thread. That method reads the edit box, replaces mSugListData and notifies the adapter, so every read and write of the field happens on one thread. getActivity() can be null if the fragment has been detached by the time a slow answer comes back. In that case there is nothing to show, and the delivery is simply dropped instead of throwing a NullPointerException from the callback.

On that same main-thread path, before the new list is stored, the method checks whether the box is blank now. That check fixes the late delivery. It has to run on the UI thread, after posting, and not at the moment the callback arrives. Otherwise the user could blank the box between the check and the post. mAdapter and mEditContent are only assigned in onActivityCreated, so an answer that somehow arrives before that has nowhere to go. The same method returns early in that case.

The blank test is now needed in two places, afterTextChanged and the delivery path. So it becomes a small static helper taking a CharSequence. It keeps the existing rule: null, or text whose trimmed length is below one, counts as blank. The old check that s.toString() is null can never be true, and it disappears with the helper without changing behaviour. Whitespace-only text still clears the list and sends no request, as before.

One alternative the code suggests is to keep clear() and only wrap the notify in runOnUiThread. That leaves the presenter's list being mutated, so it does not touch the ownership or unmodifiable-list failure. It also does nothing about late answers. Another alternative is to tag each request and match answers to the text they were asked for. That would also catch out-of-order answers between two non-blank texts. But refreshListData carries only the list, not the keyword, and changing the contract would reach into SearchContract and the presenter. Dropping answers once the box is blank fixes the visible wrong state without changing any interface. The fragment is still built by newInstance from SearchActivity exactly as now.

Some things stay the same. Requests still go out on every non-blank change with the full untrimmed text and mRegionId. The adapter's getView, the highlight and the click handling are untouched. So are showToastMessage, the progress-dialog callbacks and the keyboard opening from onCanvasOK.

Several comments become false and need mending. These are the field comment on mSugListData, the afterTextChanged comment about clear() emptying the presenter's list, the refreshListData comment about keeping the reference, and the sentence in the class header about how results reach ResultListAdapter. The change also needs imports for android.app.Activity and java.util.ArrayList.

A test should pin down several cases. The first is the late-delivery case: type "sha", blank the box, then deliver a two-item list, and getCount must stay 0. The second is a normal delivery while the box holds "sha": a two-item list gives getCount of 2, and clearing the box afterwards leaves the original list passed in still holding two items. Delivering an unmodifiable list and then blanking the box must not throw. Calling refreshListData from a background thread must not touch the adapter until the main looper runs. Delivering null must give an empty list.

@@ -3,12 +3,14 @@
  * GoingToPresenter, which stores itself in mPresenter through setPresenter before
  * onActivityCreated wires up the listeners that use it. Each text change asks the presenter for
  * suggestions in the region given in the arguments. The presenter pushes the resulting list back
- * through refreshListData into ResultListAdapter, which highlights the typed text in each name.
+ * through refreshListData, from any thread; a copy of it reaches ResultListAdapter on the UI thread,
+ * unless the box has been emptied meanwhile. The adapter highlights the typed text in each name.
  * Picking a hotel opens its detail page with a stay from tomorrow to the day after, picking a city
  * posts a SearchEvent on the EventBus, and both then close the activity.
  */
 package com.symevia.chinese.view.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoingToFragment extends BaseFragment implements SearchContract.ViewSearchGoing{
@@ -45,7 +48,9 @@
     private EditText mEditContent;
     private ResultListAdapter mAdapter;
     /**
-     * Refers to the list the presenter last delivered; null is shown as an empty list.
+     * The fragment's own copy of the list the presenter last delivered; null is shown as an empty
+     * list. It is only read and replaced on the UI thread and never shares storage with the
+     * presenter.
      */
     private List<ResultSugInfo> mSugListData;
     /**
@@ -98,12 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text clears the shown suggestions without a request;
-                // clear() empties the presenter's list in place.
-                if(s == null || s.toString() == null || s.toString().trim().length() < 1){
-                    if(mSugListData != null && mSugListData.size() > 0){
-                        mSugListData.clear();
-                    }
+                // Blank or whitespace-only text clears the shown suggestions without a request.
+                // Only the fragment's reference is dropped; no delivered list is changed.
+                if(isBlank(s)){
+                    mSugListData = null;
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -176,11 +179,45 @@
     }
 
     @Override
-    public void refreshListData(List<ResultSugInfo> infos) {
-        // The list reference is kept rather than copied, so a later clear() in afterTextChanged
-        // acts on this same list.
-        mSugListData = infos;
+    public void refreshListData(final List<ResultSugInfo> infos) {
+        // Like showToastMessage, this may be called from any thread, so the list and the adapter
+        // are only touched once the delivery has been posted to the UI thread. A fragment that is
+        // no longer attached has nothing to show, and the delivery is dropped.
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyListData(infos);
+            }
+        });
+    }
+
+    /**
+     * Shows a delivered list. Runs on the UI thread only.
+     */
+    private void applyListData(List<ResultSugInfo> infos) {
+        if(mAdapter == null || mEditContent == null){
+            return;
+        }
+        // An answer that arrives after the box was emptied belongs to text that is gone; showing it
+        // would put old suggestions under an empty box.
+        if(isBlank(mEditContent.getText())){
+            return;
+        }
+        // Copied so that the presenter may reuse or refill its own list without the adapter seeing
+        // changes it was not notified of, and so that nothing here ever modifies that list.
+        mSugListData = infos == null ? null : new ArrayList<ResultSugInfo>(infos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() < 1;
     }
 
     @Override
